Tables in exported ODT documents have no grid. Cells carry no border, padding or shading, so columns run together, and a header cell differs from a body cell only by its bold text. A header row also appears just once, so on later pages of a long table the reader loses the column names. Please give tables thin cell borders, some padding, a little space above and below, and a light background on header cells. Header rows at the top should repeat on each page, though the last row should never be treated as a repeating one.

The table writer builds a correct structure but says almost nothing about appearance. The table element gets a name such as `Table1` and no style name. Each written cell gets `office:value-type` set to `string`, plus a column span when `span` exceeds 1, and no style name either. The cells that pad a short row are created bare. Nothing in these lines asks for a border, padding or background, so a word processor probably lays the text out in columns with no lines between them.

Header cells are the only ones treated differently. When a cell's type is `tableHeader`, `blocks` receives the paragraph style from `tableHeading()`, which sets the font weight to bold. That affects the text in the cell and not the cell itself, so an empty header cell looks the same as an empty body cell. Every row is also appended directly to the table, which means the file never marks any row as one to repeat.

The borders and shading belong on the cell, because ODF keeps those properties in the `table-cell` style family. I could put a border on the paragraph style instead, but then a cell holding two paragraphs would get two boxes, and the boxes would not line up with neighbouring cells of different height. So I want two automatic cell styles, one for body cells and one for header cells, both with a 0.5pt grey border and 0.1cm of padding, and the header one with a `#f0f0f0` background as well. The bold `th` paragraph style stays as it is.

If every cell draws all four borders, two neighbouring cells both draw the line they share. One way around this is to give each cell only some of its sides, depending on its position, but that needs several more styles and has to take column spans into account. ODF has a table property for this case, `border-model`, with the value `collapsing`. A table style with that property keeps the cell styles independent of position. The same table style is also the natural place for a 0.2cm margin above and below, and for `margins` alignment, which states that the table fills the width between the margins.

These styles should be created once per document and then shared, in the way `paragraphStyles` already works for paragraphs. I would rather not store them in that map. It holds paragraph styles, and its `th` key is already taken by the bold header text, so a cell style under the same key would return a name from the wrong family. A separate map, `tableStyles`, with a small helper that also takes the style family, avoids the clash and keeps the pattern familiar.

For the repeated header, ODF groups rows inside a `table-header-rows` element. I count the rows from the top for as long as every cell in them is a `tableHeader`, and put exactly those rows in the group. Marking the first row unconditionally would be simpler, but it would repeat ordinary data in a table that has no header. A row with a header cell on the left and body cells after it is a row label, so it must not be grouped, although its header cell is still shaded.

The count leaves out the last row of the table. Otherwise a table made only of header cells would consist entirely of repeating rows, with no body to repeat them above. With the last row excluded, `heads` is at most `rows.size() - 1`, so at least one row always stays directly in the table. For a table with a single row the range is empty, `heads` is 0 and no group element is created, which matters because an empty header group would not be valid.

As an example, take a first row with two `tableHeader` cells, Name and Qty, and a second row with three body cells, Pear, 3 and 5. The largest row gives `columns` the value 3. Today both rows are direct children of the table, the Name and Qty cells carry only their value type, and the third cell of the first row is a bare padding cell. With the new lines `heads` is 1, so the first row sits in the header group and the second stays directly in the table. Name and Qty use the shaded cell style, and Pear, 3 and 5 use the plain bordered one.

The padding cell in that example needs a decision of its own. If it always took the body style, the header band would stop after Qty and leave a white box at the end. So padding follows the row: it is shaded when all the written cells of the row are headers, and plain otherwise. A row with no cells at all does not count as a header row, so its padding is plain, and such a row at the top also ends the count of repeating rows.

A second example is a table whose only row has one `tableHeader` cell, Total. Today that gives one unstyled cell with bold text. Afterwards it is one shaded, bordered cell with the same bold text, and the row is still a direct child of the table because `heads` is 0. Covered cells for spanned columns stay without a style, since the spanning cell supplies the visible box.

The file already writes some attributes through `setAttributeNS` with a namespace constant, as it does for the value type, so I set `table:style-name` the same way. That needs a `TABLE` constant next to the existing ones. Column widths, the repeated column element and the numbering of table names do not have to change.

A test should read `content.xml` from the produced bytes. For the first example it should find one header group with one row, three shaded cells in that row including the padding cell, and three plain bordered cells in the next. It should also check that a single header row produces no header group, that a mixed first row is not grouped, and that two tables in one document share the same style names. How the collapsed borders look still has to be checked by opening a file in a word processor.

@@ -24,6 +24,7 @@
 import org.odftoolkit.odfdom.dom.element.table.TableTableCellElement
 import org.odftoolkit.odfdom.dom.element.table.TableTableColumnElement
 import org.odftoolkit.odfdom.dom.element.table.TableTableElement
+import org.odftoolkit.odfdom.dom.element.table.TableTableHeaderRowsElement
 import org.odftoolkit.odfdom.dom.element.table.TableTableRowElement
 import org.odftoolkit.odfdom.dom.element.text.TextAElement
 import org.odftoolkit.odfdom.dom.element.text.TextHElement
@@ -38,6 +39,8 @@
 import org.odftoolkit.odfdom.dom.element.text.TextTabElement
 import org.odftoolkit.odfdom.dom.style.OdfStyleFamily
 import org.odftoolkit.odfdom.dom.style.props.OdfParagraphProperties
+import org.odftoolkit.odfdom.dom.style.props.OdfTableCellProperties
+import org.odftoolkit.odfdom.dom.style.props.OdfTableProperties
 import org.odftoolkit.odfdom.dom.style.props.OdfTextProperties
 import org.odftoolkit.odfdom.incubator.doc.office.OdfOfficeAutomaticStyles
 import org.odftoolkit.odfdom.incubator.doc.style.OdfStyle
@@ -69,6 +72,11 @@
          * Keyed by fixed names such as "h2", "quote" or "th".
          */
         private val paragraphStyles = LinkedHashMap<String, String>()
+        /**
+         * Keyed by "table", "th" or "td". Kept apart from the paragraph styles, which have a "th" of
+         * their own.
+         */
+        private val tableStyles = LinkedHashMap<String, String>()
         /**
          * Each list style is created when the first list of that kind appears; every later list of
          * that kind shares the same name.
@@ -193,14 +201,25 @@
             val columns = (0 until rows.size()).maxOf { row -> (0 until rows.get(row).path("content").size()).sumOf { rows.get(row).path("content").get(it).path("attrs").path("colspan").asInt(1).coerceAtLeast(1) } }.coerceAtLeast(1)
             val table = dom.newOdfElement(TableTableElement::class.java)
             table.setTableNameAttribute("Table${++tables}")
+            table.setAttributeNS(TABLE, "table:style-name", grid())
             parent.appendChild(table)
             // A single column element repeated columns times declares every column.
             val column = dom.newOdfElement(TableTableColumnElement::class.java)
             column.setTableNumberColumnsRepeatedAttribute(columns)
             table.appendChild(column)
+            // Leading rows made only of header cells share one group, which repeats on every page
+            // the table reaches. The last row never joins it, so at least one body row remains.
+            val heads = (0 until rows.size() - 1).takeWhile { headerRow(rows.get(it).path("content")) }.size
+            val repeated: OdfElement =
+                if (heads == 0) {
+                    table
+                } else {
+                    dom.newOdfElement(TableTableHeaderRowsElement::class.java).also { table.appendChild(it) }
+                }
             for (r in 0 until rows.size()) {
                 val row = dom.newOdfElement(TableTableRowElement::class.java)
-                table.appendChild(row)
+                val group = if (r < heads) repeated else table
+                group.appendChild(row)
                 val cells = rows.get(r).path("content")
                 var used = 0
                 for (c in 0 until cells.size()) {
@@ -210,12 +229,14 @@
                     // 1.
                     val span = one.path("attrs").path("colspan").asInt(1).coerceIn(1, columns - used)
                     val cell = dom.newOdfElement(TableTableCellElement::class.java)
+                    val head = one.path("type").asText("") == "tableHeader"
                     cell.setAttributeNS(OFFICE, "office:value-type", "string")
+                    cell.setAttributeNS(TABLE, "table:style-name", cellStyle(head))
                     if (span > 1) cell.setTableNumberColumnsSpannedAttribute(span)
                     row.appendChild(cell)
                     // Header cells pass the bold "th" style down to their plain paragraphs; other
                     // cells pass none.
-                    blocks(one.path("content"), cell, if (one.path("type").asText("") == "tableHeader") tableHeading() else null)
+                    blocks(one.path("content"), cell, if (head) tableHeading() else null)
                     // A cell with no written content still gets an empty paragraph.
                     if (!cell.hasChildNodes()) paragraph(cell, null)
                     // Each spanned position after the first gets a covered cell, so every cell
@@ -227,6 +248,8 @@
                 // Short rows are padded with empty cells until they reach the full column count.
                 while (used < columns) {
                     val cell = dom.newOdfElement(TableTableCellElement::class.java)
+                    // Padding in a header row is shaded too, so the band reaches the table's edge.
+                    cell.setAttributeNS(TABLE, "table:style-name", cellStyle(headerRow(cells)))
                     row.appendChild(cell)
                     paragraph(cell, null)
                     used++
@@ -470,6 +493,48 @@
 
         private fun tableHeading() = paragraphStyle("th") { it.setProperty(OdfTextProperties.FontWeight, "bold") }
 
+        /**
+         * A row counts as a header row only when it has cells and every one is a "tableHeader".
+         */
+        private fun headerRow(cells: JsonNode): Boolean =
+            cells.size() > 0 && (0 until cells.size()).all { cells.get(it).path("type").asText("") == "tableHeader" }
+
+        /**
+         * Works like paragraphStyle for the table families: the setter runs only the first time a
+         * key is seen, so each key must keep the same family and settings.
+         */
+        private fun tableStyle(
+            key: String,
+            family: OdfStyleFamily,
+            set: (OdfStyle) -> Unit,
+        ): String =
+            tableStyles.getOrPut(key) {
+                val style = styles.newStyle(family)
+                set(style)
+                style.styleNameAttribute
+            }
+
+        /**
+         * Collapsing borders make neighbouring cells share one line instead of drawing two.
+         */
+        private fun grid() =
+            tableStyle("table", OdfStyleFamily.Table) {
+                it.setProperty(OdfTableProperties.Align, "margins")
+                it.setProperty(OdfTableProperties.BorderModel, "collapsing")
+                it.setProperty(OdfTableProperties.MarginTop, "0.2cm")
+                it.setProperty(OdfTableProperties.MarginBottom, "0.2cm")
+            }
+
+        /**
+         * Header and body cells share the border and padding; only header cells are shaded.
+         */
+        private fun cellStyle(head: Boolean) =
+            tableStyle(if (head) "th" else "td", OdfStyleFamily.TableCell) {
+                it.setProperty(OdfTableCellProperties.Border, "0.5pt solid #b9b9b9")
+                it.setProperty(OdfTableCellProperties.Padding, "0.1cm")
+                if (head) it.setProperty(OdfTableCellProperties.BackgroundColor, "#f0f0f0")
+            }
+
         private fun bulleted() = bullets ?: listStyle(false).also { bullets = it }
 
         private fun numbered() = numbers ?: listStyle(true).also { numbers = it }
@@ -561,6 +626,7 @@
         const val FO = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0"
         const val DRAW = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"
         const val OFFICE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0"
+        const val TABLE = "urn:oasis:names:tc:opendocument:xmlns:table:1.0"
         const val PIXELS_PER_MM = 3.7795275590551185
         const val LIST_LEVELS = 6
         /**
